When a membership request fails, the app is not always given a message it can show. If the server's error list starts with an empty or null entry, that entry is passed on as the message, even when a real one follows. A network failure whose exception has no text reports null. A returned body that does not fit the error format can make error handling throw, so the screen hears nothing. Every such failure should end in exactly one error report with readable text.

This callback turns a failed call into a code and a message for `MembershipCallback`, so its job is finished only when `onError` is called once with text that can be shown. The present lines miss that in three ways. They trust the first entry of `errors` without looking at it, they guard only one of the two reads into `AuthResponse`, and `onFailure` hands over `t.message` as it is, although a `Throwable` may have none.

The list check is the easiest to trip. It asks whether `errors` is null or empty and then takes `first()`. Suppose a response with code 500 carries {"errors": ["", "Kart bulunamadı"]}. The list has two entries, so it passes the check, and `onError` gets 500 with an empty string while the useful sentence is dropped. With {"errors": [null]}, Gson puts a null into the list whatever Kotlin type is declared, and `onError` gets 500 with null. Searching for the first entry that has text gives "Kart bulunamadı" in the first case. In the second it finds nothing, and the existing "Abonelik bilgisi bulunamadı." is used.

The second gap is the uneven guard. Reading the error body sits inside a try that turns `JsonSyntaxException` into null, but the branch that re-serializes a returned body and reads it as `AuthResponse` has no such protection. If that body has, for instance, an object where `AuthResponse` expects the `errors` list, Gson throws out of `onResponse` and no callback method runs. On Android that probably lands on the main thread and ends the app. Whether `Membership` can take such a shape today still has to be checked against the two models, but the guard costs nothing and both sources deserve the same treatment.

I could wrap the second read in its own try, but that repeats the same catch twice. The branches really differ only in where the JSON text comes from, so I prefer to choose the text first and parse it in one place. The error body is still read once by `string()`, and a null text still makes Gson return null. I keep catching `JsonSyntaxException` only. A broad catch of `Exception` would also hide programming mistakes, and malformed or mismatched JSON is the case I mean to absorb.

In `onFailure` an exception created without a message gives `onError(1000, null)`. The not-found sentence would be misleading there, since the request never produced an answer to judge. I use a separate sentence saying that the membership information could not be retrieved and asking the user to try again. An exception that has text, such as one saying "timeout", still reports 1000 with "timeout". The stack trace is still printed, so a missing message does not cost the developer anything. I keep the two fallback sentences together as private constants above the class, so their difference in meaning is easy to see.

What a caller can notice is limited to messages that used to be null or blank, lists whose first entry had no text, and the mismatched body that now reaches `onError`. Codes are passed on as before. A list whose first entry has text still yields that entry, so ordinary server errors read the same. I leave the parameter type of `onError` alone, because it belongs to the interface.

Tests should use a recording `MembershipCallback` and pin the blank-then-text list, the list holding only null, an HTML page as error body, and a failure built with `IOException()` next to one with a message. Each should assert a single `onError` with its code and exact text. A returned body that cannot be read as `AuthResponse` is worth adding if the models allow one to be built.

@@ -10,6 +10,12 @@
 import tr.syvevex.uskudar.mobilvatandas.interfaces.MembershipCallback
 import tr.syvevex.uskudar.mobilvatandas.model.AuthResponse
 import tr.syvevex.uskudar.mobilvatandas.model.Membership
+
+// Shown when the server answers without a usable error text.
+private const val NOT_FOUND_MESSAGE = "Abonelik bilgisi bulunamadı."
+
+// Shown when the call itself fails and the exception carries no text.
+private const val CALL_FAILED_MESSAGE = "Abonelik bilgisi alınamadı. Lütfen tekrar deneyiniz."
 
 class MembershipRetrofitCallback(var callback: MembershipCallback): Callback<Membership> {
 
@@ -31,30 +37,32 @@
                 gsonBuilder.serializeNulls()
                 val gson = gsonBuilder.create()
 
-                // Read the server's error list from the error body or the returned body
-                val serviceResult =
+                // The server's error list is in the error body or in the returned body.
+                val errorJson =
                         if (response.body() == null) {
-                            // The error stream is read once by string(). If errorBody is null,
-                            // Gson returns null and the fallback message below is used.
-                            // A body that is not JSON, such as a proxy's error page, gives null as well.
-                            try { gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java) } catch (e: JsonSyntaxException) { null }
+                            // The error stream is read once by string().
+                            response.errorBody()?.string()
                         } else {
-                            // A returned body is re-serialized and read as AuthResponse to pick up
-                            // its errors list.
-                            gson.fromJson(gson.toJson(response.body()), AuthResponse::class.java)
+                            // A returned body is re-serialized to pick up its errors list.
+                            gson.toJson(response.body())
                         }
 
-                if ((serviceResult != null) && !serviceResult.errors.isNullOrEmpty()) {
-                    callback.onError(response.code(), serviceResult.errors?.first())
-                } else {
-                    callback.onError(response.code(), "Abonelik bilgisi bulunamadı.")
-                }
+                // Gson returns null when errorJson is null. Text that cannot be read as AuthResponse,
+                // such as a proxy's error page or a body of another shape, gives null as well.
+                val serviceResult =
+                        try { gson.fromJson(errorJson, AuthResponse::class.java) } catch (e: JsonSyntaxException) { null }
+
+                // The list can hold null or blank entries, so the first one with text is used.
+                val message = serviceResult?.errors?.firstOrNull { !it.isNullOrBlank() }
+                callback.onError(response.code(), message ?: NOT_FOUND_MESSAGE)
             }
         }
     }
 
     override fun onFailure(call: Call<Membership>, t: Throwable) {
         t.printStackTrace()
-        callback.onError(1000, t.message)
+        // Some exceptions are created without a message.
+        val message = t.message?.takeIf { it.isNotBlank() }
+        callback.onError(1000, message ?: CALL_FAILED_MESSAGE)
     }
 }
